When photos are deleted from the photo gallery of a custom form field, the screen that opened the gallery is told nothing. Closing the gallery looks the same whether the user removed three photos or only browsed, so the opener must either redraw every time or risk showing stale photos.

If at least one photo was deleted, the gallery should finish with an OK result that carries the field, under the same extra it is passed in with, and the number of photos deleted. This must survive a rotation. If nothing was deleted, the result should stay as it is today.

The gallery changes data that belongs to the screen that launched it. When the viewer marks a photo for deletion, a field with `FieldMultiplicity_Single` has its value cleared through `formSession.clearValue(id)`, and any other field loses one entry through `formSession.removeValue(id, value)`. Both branches then tell `customPhotosFormView` that its pictures changed. Neither branch tells the launching screen anything, because neither sets an activity result.

An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data. Take a multi-valued field with three photos where the viewer returns position 1. Today the second photo is removed from the session, the gallery redraws, and the opener still receives `RESULT_CANCELED` with no data. Opening the gallery and closing it untouched produces exactly the same outcome, so the opener has no way to tell the two cases apart.

I want the result to say what happened in terms the opener already understands. The gallery is launched with a serialized field under `EXTRA_PHOTO_GALLERY_FIELD`, so I send `field` back under that same key, and the opener can find the part of its form to redraw. Next to it goes a new integer extra, `EXTRA_PHOTO_GALLERY_DELETED_COUNT`. With the three-photo example, the new code raises the count to 1 and sets `RESULT_OK` with the field and that 1. If the user then deletes another photo at position 0, the count becomes 2 and the second `setResult` call replaces the first.

A list of deleted positions would be more detailed, but it is easy to misread. Each position refers to the photos as they stand at that moment, so position 0 followed by position 1 means something different from the same two numbers applied to the starting list. The opener only needs to know that the field changed and by how much, and a count has no such ordering trap. A plain boolean would be enough to trigger a redraw, but the count costs nothing more and also lets the opener word a message.

I record the deletion inside each branch, directly after the session call, and not once before the branches. If `clearValue` or `removeValue` throws, nothing has been counted yet. The single-valued branch counts as one photo, because clearing the whole value of such a field removes the one photo it holds. Other OK results from the viewer do not reach either branch, so edits made there without a deletion do not raise the count.

The result should be set as soon as a deletion happens, not when the gallery closes. The user can leave through the toolbar or the back button, and overriding `finish` just to build the result would add a second place to keep right. `setResult` only stores the values until the activity finishes, so calling it after each deletion is cheap and covers every way out, provided the base class does not set a result of its own when closing, which is probably the case but should be checked.

Rotation is the case that would quietly break a simpler version. When the system recreates the activity, the new instance starts again with `RESULT_CANCELED`, and a plain property starts again at 0. If the user deletes two photos, rotates the device and closes the gallery, the opener would again hear nothing. So I store the count in `onSaveInstanceState` and read it back in `onCreate`, then set the result again from it. In this example the restored count is 2, and the opener gets `RESULT_OK` with 2. This restore has to come after `field` is deserialized, because the result intent serializes it.

On a first launch `savedInstanceState` is null, so the count is 0 and `publishDeletionResult` returns without touching the result. That keeps the untouched gallery at `RESULT_CANCELED` with null data, as it is now. I prefer this to sending `RESULT_OK` with a count of 0, since an opener should be able to treat the result code alone as the sign that something changed.

`FormActivity`, `FormBaseActivity` and `FormFragment` build the launching intents, and none of them has to pass anything new. An opener that uses `startActivity` notices no difference. One that uses `startActivityForResult` now gets `RESULT_OK` after a deletion where it used to get `RESULT_CANCELED`, so how its existing result handler reacts to that code still has to be checked.

A test should pin down four cases: closing without a deletion leaves `RESULT_CANCELED`; a deletion from a single-valued field gives `RESULT_OK` with a count of 1; two deletions from a multi-valued field give 2; and recreating the activity after a deletion keeps both the code and the count. It should also check that the field in the result deserializes to the one the gallery was opened with.

@@ -4,7 +4,9 @@
  * launching intent and hands them to the embedded photos form view, which reports taps back
  * through the listener methods. Each tap records the field, packs the same state into an intent
  * for PhotoViewerActivity and waits for its result. onActivityResult then removes the photo the
- * viewer marked for deletion from the shared form session and refreshes the view.
+ * viewer marked for deletion from the shared form session and refreshes the view. Once a photo has
+ * been deleted, the gallery finishes with RESULT_OK and tells its caller the field and the number
+ * of deleted photos.
  */
 package com.evravio.magicplan.ui.edition.activities
 
@@ -47,7 +49,21 @@
     lateinit var path: String
     lateinit var field: Field
 
+    /**
+     * Number of photos deleted since the gallery was opened. It is kept in the instance state,
+     * because a recreated activity starts without the result set before.
+     */
+    private var deletedPhotoCount = 0
+
     companion object {
+        /**
+         * Result extra with the number of photos deleted while the gallery was open. It comes with
+         * RESULT_OK and EXTRA_PHOTO_GALLERY_FIELD. Without a deletion no result is set.
+         */
+        const val EXTRA_PHOTO_GALLERY_DELETED_COUNT = "EXTRA_PHOTO_GALLERY_DELETED_COUNT"
+
+        private const val STATE_DELETED_PHOTO_COUNT = "STATE_DELETED_PHOTO_COUNT"
+
         const val EXTRA_PHOTO_GALLERY_FIELD = "EXTRA_PHOTO_GALLERY_FIELD"
         const val EXTRA_PHOTO_GALLERY_ENABLED = "EXTRA_PHOTO_GALLERY_ENABLED"
         const val EXTRA_PHOTO_GALLERY_FORM_SESSION = "EXTRA_PHOTO_GALLERY_FORM_SESSION"
@@ -76,6 +92,11 @@
         path = intent.getStringExtra(EXTRA_PHOTO_GALLERY_PATH) ?: ""
         field = CoreUtils.deserializeField(intent.getSerializableExtra(EXTRA_PHOTO_GALLERY_FIELD))
         isEnabled = intent.getBooleanExtra(EXTRA_PHOTO_GALLERY_ENABLED, true)
+
+        // After a recreation, such as a rotation, the result of earlier deletions is set again. It
+        // contains the field, so this has to follow the field's deserialization.
+        deletedPhotoCount = savedInstanceState?.getInt(STATE_DELETED_PHOTO_COUNT, 0) ?: 0
+        publishDeletionResult()
 
         // The view's inputs and listener are set before initViewComponents, and only then are its
         // title and photos drawn.
@@ -148,6 +169,7 @@
                     // A single-valued field holds one photo, so its whole value is cleared.
                     if (fieldMultiplicity == FieldMultiplicity.FieldMultiplicity_Single) {
                         formSession.clearValue(id)
+                        recordDeletedPhoto()
                         binding.customPhotosFormView.onPicturesChanged()
                     } else {
                         // For multi-valued fields, only the entry at the returned index is
@@ -157,6 +179,7 @@
                         value.setIndex(data.getIntExtra(
                             "EXTRA_POSITION_TO_DELETE_PHOTO_VIEWER", 0).toLong())
                         formSession.removeValue(id, value)
+                        recordDeletedPhoto()
                         updateUi()
                         binding.customPhotosFormView.onPicturesChanged()
                     }
@@ -169,6 +192,34 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_DELETED_PHOTO_COUNT, deletedPhotoCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counts one deletion and updates the result at once, so it is in place however the user
+     * leaves the gallery.
+     */
+    private fun recordDeletedPhoto() {
+        deletedPhotoCount++
+        publishDeletionResult()
+    }
+
+    /**
+     * Sets the result for the caller. While nothing has been deleted, the default canceled result
+     * is left alone.
+     */
+    private fun publishDeletionResult() {
+        if (deletedPhotoCount == 0) return
+
+        Intent().let {
+            it.putExtra(EXTRA_PHOTO_GALLERY_FIELD, CoreUtils.serializedField(field))
+            it.putExtra(EXTRA_PHOTO_GALLERY_DELETED_COUNT, deletedPhotoCount)
+            setResult(Activity.RESULT_OK, it)
+        }
+    }
+
     /**
      * Redraws the title and photo cells from the form session, then updates the field.
      */
